The activity base class disagrees with itself about applications that cannot supply a component. onCreate accepts an application that is not a ComponentSource and simply skips its state handling, yet the context listener and the default view-model factory ask for the component regardless, so a screen cannot be hosted there. Let a subclass declare that its component is optional. Under such an application it should then start without requesting a component and fall back to the plain default view-model factory. It should also be able to ask whether a component can be had. Subclasses that declare nothing must behave exactly as now.

The starting point is onCreate. It tests whether getApplication() is a ComponentSource, and its comment says outright that for any other application type dialogItem stays null and onDestroy skips the clearing. So one part of this class already treats an application without a component as a situation it can live with.

The rest of the class does not follow through. The context-available listener, written out once in each constructor, sets sent to true and calls getComponent() whatever the application is. getDefaultViewModelProviderFactory likewise goes straight from the superclass factory to EntryPointAccess.get, and its own comment says the component behind that entry point must already be available. Neither place looks at the application first.

Take a plain android.app.Application hosting a subclass. With the present code, sent goes from false to true and getComponent() is called. I expect the component holder to throw there, because it probably needs the application's component as a parent; that class should be checked to confirm it. If the listener runs during the superclass onCreate, as it probably does, the tolerant branch in onCreate is never reached at all. The tolerance exists on paper only.

The need is therefore an opt-in: a subclass that can work without injected members says so, and the base class honours that everywhere it would otherwise reach for the component. I make this an overridable method, isComponentOptional(), returning false by default. A method suits an abstract base better than another constructor parameter, since there are already two constructors and a flag would double them. It also keeps the answer a property of the subclass and not of each construction.

I do consider making the leniency automatic, by having the listener and the factory repeat the instanceof test from onCreate. That is shorter, but it changes behaviour for every existing subclass. One that relies on injected members and runs under the wrong application would no longer stop at the component request; it would fail later, at some unrelated field access. The early failure is useful to anyone who has not thought about the case, so silence has to be asked for.

A subclass that opts in also needs to know which world it is in before it touches anything injection would provide. For that I add a protected final isComponentAvailable(), which is exactly the instanceof test that onCreate makes today. onCreate then calls it too, so there is one definition of the condition and its result there is unchanged: true for a ComponentSource, false for anything else, including null.

The decision itself sits in a private skipsInjection(), which is true only when the subclass has opted in, the application is non-null and it is not a ComponentSource. The null part matters. Before the activity is attached, getApplication() returns null and nothing is known about the application yet. If I treated null as a missing component, an early call to the view-model factory under a perfectly good ComponentSource would quietly get the plain factory. With the null check, that early call carries on to the entry point lookup as it does now.

Both listeners need the same new test, and their bodies are identical today. Adding the condition twice invites them to drift, so I move the registration into one private method that both constructors call after they set lock and sent. The listener body keeps its statements and their order; only the skip test comes in front. isComponentOptional() is evaluated inside the callback, not while the constructor is running, so an override may rely on its own fields being initialised.

When the listener skips, I leave sent as false. The flag is package-private, so some other class in the package may read it, and false is the honest value: no component has been requested. Setting it to true would claim the work had happened. The comment on the field gains a sentence saying this. If the callback ran again after a skip, it would evaluate the same condition and return again, which is harmless, and this is why the documentation asks an override to give a constant answer.

In the factory method, the skip comes right after the superclass factory is obtained and returns that object as it is. Without a component there is no factory source, hence no key set or component builder to wrap it with. The consequence is that a view model needing injected constructor arguments cannot be created through the default factory in this mode. That is inherent in running without a component, and the subclass can branch on isComponentAvailable() if it has such a view model.

Now the same inputs under the new code. With a plain Application and an override returning true, skipsInjection() evaluates true, true and not false, so it is true: the listener returns, sent stays false, onCreate leaves dialogItem null, and the factory method hands back the superclass factory. With the same override under an application that is a ComponentSource, the last term is false, so the listener sets sent to true and requests the component, and the entry point is consulted just as before.

For a subclass that overrides nothing, isComponentOptional() is false and the expression short-circuits at once. Whatever getComponent() or the entry point lookup does today under a plain Application, it still does, at the same moments. I also leave a direct call to getComponent() alone. Returning null from it would only move the problem to whoever casts the result, so an optional activity is expected to ask first.

Tests should pin the combinations. An opted-in activity under a plain application should reach the end of onCreate with sent false, isComponentAvailable() false, and a default factory that is the very instance the superclass returns. The same activity under a ComponentSource should end with sent true and a wrapping factory. A subclass without the override under a plain application should still attempt the component request. Each should be run through both constructors, since they share the registration now and should keep doing so.

One smaller case deserves a test as well: asking an opted-in activity for its default factory before it has an application. It must not hand out the plain factory on the strength of a null application. Beyond that, the class comment needs a few words on the optional mode, because its statement that view models are built through the wrapping factory stops being true without that exception.

@@ -5,6 +5,9 @@
  * component to ActivityInjector. When the application is a ComponentSource, onCreate fetches a
  * StateHandleHolder from a view model and fills its creation extras, and onDestroy clears them.
  * View models are built through a HiltViewModelFactory that wraps the default factory.
+ * A subclass may declare its component optional. Under an application that is not a
+ * ComponentSource, the listener then requests no component and the default factory is used
+ * without the wrapper.
  */
 package o;
 
@@ -26,24 +29,15 @@
     private volatile ActivityComponentHolder helper;
     private final Object lock;
     /**
-     * Makes the listener body run at most once per instance.
+     * Makes the listener body run at most once per instance. Stays false when the component is
+     * optional and the application cannot supply one, because nothing is requested then.
      */
     boolean sent;
 
     InjectingActivityBase() {
         lock = new Object();
         sent = false;
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public final void onContextAvailable(Context context) {
-                if (!sent) {
-                    sent = true;
-                    // Only the casts remain; no members are set here.
-                    ActivityInjector injector = (ActivityInjector) InjectingActivityBase.this.getComponent();
-                    InjectingActivityBase activity = InjectingActivityBase.this;
-                }
-            }
-        });
+        addComponentListener();
     }
 
     InjectingActivityBase(final ScreenStyle content) {
@@ -52,9 +46,21 @@
         this.sent = false;
         // Same setup as the no-argument constructor, but the screen style is passed to the
         // superclass.
-        this.addOnContextAvailableListener(new OnContextAvailableListener() {
+        this.addComponentListener();
+    }
+
+    /**
+     * Registers the listener that requests the component once a context is available. Both
+     * constructors use it, so the optional case is handled the same way for each.
+     */
+    private void addComponentListener() {
+        addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
+                if (skipsInjection()) {
+                    // sent stays false, since no component has been requested.
+                    return;
+                }
                 if (!sent) {
                     sent = true;
                     // Only the casts remain; no members are set here.
@@ -69,7 +75,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // For any other application type, dialogItem stays null and onDestroy skips the clearing.
-        if (getApplication() instanceof ComponentSource) {
+        if (isComponentAvailable()) {
             RetainedComponentHolder retainedHolder = (RetainedComponentHolder) getHelper().retainedHolder;
             dialogItem = new ViewModelProvider(retainedHolder.storeOwner, new RetainedViewModelFactory(retainedHolder, retainedHolder.context)).get(
                     RetainedComponentHolder.RetainedViewModel.class).stateHolder;
@@ -108,9 +114,37 @@
         return this.helper;
     }
 
+    /**
+     * Whether this activity can also run under an application that is not a ComponentSource. The
+     * default is false, so the component is always requested. An override must give the same
+     * answer for the whole life of the instance.
+     */
+    protected boolean isComponentOptional() {
+        return false;
+    }
+
+    /**
+     * Whether the application can supply a component. An activity whose component is optional
+     * should ask this before it calls getComponent or uses anything that injection provides. The
+     * answer is false until the activity is attached to its application.
+     */
+    protected final boolean isComponentAvailable() {
+        return getApplication() instanceof ComponentSource;
+    }
+
+    private boolean skipsInjection() {
+        // A null application only means that the activity is not attached yet, which says nothing
+        // about the component, so that case is not skipped.
+        return isComponentOptional() && getApplication() != null && !isComponentAvailable();
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (skipsInjection()) {
+            // Without a component there is no factory source to wrap the default factory with.
+            return defaultFactory;
+        }
         // The factory source is looked up through an entry point on this activity, so the
         // component behind it must already be available.
         ViewModelFactories.FactorySource factorySource = EntryPointAccess.get(this, ViewModelFactories.ActivityEntryPoint.class).getFactorySource();
